The loan statement list picks one currency, from the first statement's currency code, and formats every statement's total and item amounts with it. When a later statement carries a different code, its amounts are shown in the wrong currency, which misstates what the borrower owes.

Each statement should be shown in its own currency. A statement without a code keeps using the first statement's currency. One whose code is not in the stored currencies is treated as an unmatched currency is today. A stored currency lacking a code should no longer stop the search. A currency given through setCurrencyResult must still apply to every statement.

The adapter settles on a single currency while it is being constructed. It walks the stored currency entries, compares each code with the code of statements.get(0), and keeps the match in currencyResult. Binding a row then passes that one field to AppUtils.formatCurrency, both for model.getTotal_amount() and for every item.getAmount(). No statement other than the first has any say in how its amounts are formatted, although each one offers its own getCountry_currency_code().

Take a list of two statements with codes "SGD" and "IDR", and stored currencies that contain both. Under the present lines currencyResult becomes the SGD entry, and the second row formats its total and all its item lines with that entry too. The figure is an IDR amount dressed as SGD. With the new lines the first row still gets the SGD entry, while the second row looks up "IDR" and gets the IDR entry for its total and for each item.

The right moment to choose is therefore binding, where the statement is at hand. I resolve the currency once per row into a local, statementCurrency, and use it in both places that format money. Resolving it once matters for more than tidiness: a total in one currency above items in another would be worse than the present fault. The item loop therefore reads the same local and does not ask again.

I could instead have built a map from code to entry in the constructor. The stored list is probably short, a row is bound only when it is needed, and a map would add normalising of letter case that equalsIgnoreCase already handles. A plain search in findCurrency keeps the matching rule as it is and lets the constructor use the same search for the first statement, so there is only one copy of the loop.

setCurrencyResult needs care. Today whatever it receives replaces the matched currency for all rows, and one caller hands over its currentCurrency straight after constructing the adapter. That caller has to get what it gets now, so a supplied result must win over the statements' own codes. Testing currencyResult for null cannot tell me whether it was supplied, because the constructor fills the same field. It would also change what setCurrencyResult(null) does, which at present makes every row format with null. A small boolean, currencySupplied, records the call itself and keeps both cases intact. The method still does not refresh rows that are already bound, and I leave that alone.

A statement may have no code. Today such a row uses the first statement's currency, which is a sensible guess within one loan, so a null or blank code goes on returning currencyResult. If the first statement itself has no code, currencyResult stays null as it does now, but later statements that do have a code are no longer dragged down with it. With codes null and "SGD", the present lines format both rows with null; the new ones format the second with the SGD entry.

A code that is present but missing from the stored currencies is the harder case. Falling back to the first statement's currency would put a label on the amount that we know to be wrong, which is the very fault being fixed. I return null instead, which is what the adapter already passes to AppUtils.formatCurrency when the first statement's code has no match. How that helper renders a null result still has to be checked, but it is an input it already receives from here.

Moving the search into binding changes what a failure costs. In the constructor an exception is swallowed by the empty catch and merely leaves currencyResult null. During binding it would interrupt the row halfway. So findCurrency returns null by itself when there is no stored currency object or no list inside it, and it skips null entries. It also compares from the statement's code towards the entry's code, so an entry without a code simply fails to match. At present such an entry, if it comes before the right one, throws and ends the search early.

The constructor keeps its try and catch around the lookup. A null or empty statements list still makes get(0) throw there, and the result is still a null currencyResult, just as the comment above it says. The descriptions of the field, of setCurrencyResult and of the class as a whole do change, since all of them would otherwise describe one currency for the whole list.

Tests should pin down the mixed "SGD" and "IDR" list, checking the item amounts as well as the total of the second row. They should also cover a second statement with a null code, one with an unknown code, and a code-less currency entry placed before the matching one. A last pair should call setCurrencyResult with an entry and then with null on the mixed list, and expect every row to follow the supplied value both times.

@@ -4,8 +4,9 @@
  * and each view-more click grows it by 6 until it covers the whole list, followed by
  * notifyDataSetChanged. Each statement row shows its due date converted to the given time zone,
  * its total, and one line per statement item. Item descriptions are mapped to string resources.
- * Amounts are formatted with the currency entry from preferences whose code matches the first
- * statement's currency code, or with a result supplied later through setCurrencyResult.
+ * Amounts of a statement are formatted with the currency entry from preferences whose code matches
+ * that statement's own currency code, or the first statement's code when it has none. A result
+ * supplied later through setCurrencyResult is used for every statement instead.
  */
 package app.loan.adapter;
 
@@ -46,10 +47,17 @@
     private CountryCurrency countryCurrency;
 
     /**
-     * Stays null when no currency code matches, the statements list is empty or null, or
-     * preferences hold no currency list.
+     * The first statement's currency until setCurrencyResult replaces it. Stays null when the
+     * first statement's code has no match, the statements list is empty or null, or preferences
+     * hold no currency list.
      */
     private Result currencyResult;
+
+    /**
+     * True once setCurrencyResult has been called, even with null. From then on currencyResult
+     * applies to every statement, whatever its own code is.
+     */
+    private boolean currencySupplied;
 
     private String timeZone;
 
@@ -60,12 +68,7 @@
         // Runs before the null check below. A null or empty statements list makes get(0) throw,
         // and the empty catch then leaves currencyResult null.
         try {
-            for (Result result : countryCurrency.getResult()) {
-                if (result.getCode().equalsIgnoreCase(statements.get(0).getCountry_currency_code())) {
-                    currencyResult = result;
-                    break;
-                }
-            }
+            currencyResult = findCurrency(statements.get(0).getCountry_currency_code());
 
         } catch (Exception ex) {
 
@@ -90,11 +93,41 @@
 
 
     /**
+     * Formats every statement with the given result, whatever currency code it carries.
      * Does not trigger a refresh, so rows already bound keep their old formatting until they are
      * rebound.
      */
     public void setCurrencyResult(Result result) {
         currencyResult = result;
+        currencySupplied = true;
+    }
+
+    /**
+     * Currency for all amounts of one statement. A code that preferences do not know gives null
+     * rather than the first statement's currency, which would mislabel the amounts.
+     */
+    private Result currencyFor(OverviewLoanStatement statement) {
+        String code = statement.getCountry_currency_code();
+        if (currencySupplied || code == null || code.trim().isEmpty()) {
+            return currencyResult;
+        }
+        return findCurrency(code);
+    }
+
+    /**
+     * Returns null when the code is null or has no match, or preferences hold no currency list.
+     * Entries without a code are skipped.
+     */
+    private Result findCurrency(String code) {
+        if (code == null || countryCurrency == null || countryCurrency.getResult() == null) {
+            return null;
+        }
+        for (Result result : countryCurrency.getResult()) {
+            if (result != null && code.equalsIgnoreCase(result.getCode())) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,7 +186,9 @@
                     ((StatementHolder) holder).timeText.setText("");
                 }
 
-                ((StatementHolder) holder).amountText.setText(AppUtils.formatCurrency(currencyResult, model.getTotal_amount()));
+                // The total and the item lines below share the statement's own currency.
+                Result statementCurrency = currencyFor(model);
+                ((StatementHolder) holder).amountText.setText(AppUtils.formatCurrency(statementCurrency, model.getTotal_amount()));
                 ((StatementHolder) holder).linesContainer.removeAllViews();
 
                 for (OverviewLoanStatement.LoanStatementItemsBean item : model.getLoan_statement_items()) {
@@ -192,7 +227,7 @@
                     }
 
                     nameText.setText(description + ": ");
-                    amountText.setText(AppUtils.formatCurrency(currencyResult, item.getAmount()));
+                    amountText.setText(AppUtils.formatCurrency(statementCurrency, item.getAmount()));
                     ((StatementHolder) holder).linesContainer.addView(view);
 
                 }
